The update tests cover the happy paths and two failures, but not the edges between them. Nothing shows that a chunk whose replies are lost right up to the last allowed retry still finishes the update. Nothing shows that cancelling the firmware confirmation, or declining the app offer at start, leaves the dock and storage untouched. The "nothing newer" case only looks at the dock and light rows, never at rows that have no server file. These are the boundaries where an update could run when it should not, or stop when it should not, so they need cases.

The test class drives the firmware and app update screens against a stand-in dock. Each case writes fake server files with hold, opens a settings row or the start screen, confirms the offered version, and then polls with waitFor until a toast or dialog appears. Afterwards it inspects what the dock stored and which frames it recorded. Together the cases cover a successful dock update, a device update with one lost chunk reply, a device update that gives up, a file that fails the dock's check, resets, an accepted app download, and versions that are not newer.

The retry behaviour is pinned at only two points. With lostChunkReplies set to 1, the device test expects four chunk frames: chunk 0 twice, then chunks 1 and 2. With lostChunkReplies set to 100, the give-up test expects exactly four frames, all equal to the first, described as "the first send and three retries of chunk 0", followed by the checkconnect toast. Between those points lies the value that matters most, where the reply to the last allowed retry is the first one to get through. If the code gave up as soon as the third retry went out without waiting for its reply, both existing cases would still pass. A case with lostChunkReplies at 3 separates these: the replies to the first send and the first two retries are dropped, and the third retry's reply arrives. For the 520-byte light file that should mean chunk 0 is sent four times, then chunks 1 and 2, so six chunk frames, the success toast, and the file past byte 256 stored under key 4. The start frame should carry 4, 1, 1 in bytes 10 to 12, as in the single-loss case. I give it the same 13000 ms as the give-up case, because it waits through the same three retry timeouts. For chunk 1 I only assert equality between the four copies of chunk 0, and I compare nothing against it. Whether chunk frames carry their index is not something these lines establish. With this fill pattern, chunk payloads can repeat byte for byte, so a "chunk 0 differs from chunk 1" assertion could be false for reasons unrelated to retries.

The second gap is the confirmation dialog. The update helper always taps the first row and presses BUTTON_POSITIVE, so no case ever answers no. A cancelled confirmation should push nothing. Judging by the failing-check case, the dock's check frame 5,1,5 is sent only after confirming. So after cancelling, the recorded frames should contain no 5,1,5, no 5,1,3 chunk, and no 5,2,1 start. No light firmware should be stored under key 4, and the success toast must not appear. The version list should also still be visible, since the offer was not taken. The firmware store is indexed with get and an integer key, so it is probably a map, and an untouched key gives null. The negative button on that dialog probably exists, as it does on most confirmation dialogs in this app. That still has to be confirmed when the case first runs.

Rather than copy the list-click lines into the new case, I split the helper. A general choose takes the screen and the dialog button to press, and update keeps its name and behaviour by calling choose with BUTTON_POSITIVE. Every existing caller of update keeps passing a screen and gets the same taps, so nothing elsewhere changes. Updating other files through this helper would still work if any did.

Third, the app offer at start. The existing case presses the positive button and waits for the main_en_down_ifinstall dialog and a SmartHome.apk in external storage. A declined offer should produce neither. I wait up to the same 5000 ms the accepted download is given, so a download started despite the refusal would have time to show its dialog. Then I assert that the latest dialog's message is not the downloaded one and that no SmartHome.apk exists. The latest dialog after declining stays the offer, so shadowMessage returns the offer's text rather than null. Either way the not-equal assertion holds for the right reason. I keep the offer assertions from the accepted case at the top, so the test fails clearly if no offer is made, rather than passing vacuously.

Fourth, the versions case. It holds an M4 file at version 10, a light file at version 0 and an app at version 1, then loops over rows 0 and 1, expecting the version list to be GONE. Rows 2 and 3, the socket and the HT100, have no server file at all. That is a different path: the screen must handle a missing file without offering anything. Widening the loop bound from 2 to 4 covers both rows with the same assertion. The comment above the loop has to say which rows have old files and which have none. Today, with row running 0 and 1, two screens are checked. With the new bound, rows 0 to 3 are checked, and the last two have nothing on the server.

The success check appears twice already as the same three lines: fetch main_en_deviceupdate_update_succeed, waitFor the toast, assert it. The retry-limit case needs it a third time. A small static helper that takes the activity and the wait time keeps those three cases identical in what they check. It asserts exactly what the inline lines asserted, so neither existing case loses a check. In the dock case the screen variable stays final and is still read afterwards, so only the done string goes away.

I considered cases that rest on unknowns instead. One was a dock update with only an M4 file and no ZigBee file. What the dock stores then, and which key bytes the start frame carries, is not something I can derive from these tests, so an assertion there would be a guess. Another was a data length that is an exact multiple of the chunk size, but the chunk size is only inferable from counts, and 520 bytes giving three chunks fits more than one size. The four cases I chose rely only on frame selectors, keys, strings and counts that the existing cases already use.

All new cases follow the file's pattern. Each opens the dock with AppHarness.dock, works inside try, and closes the dock in finally. The held files are deleted by clean. The retry-limit and cancel cases go through updateScreen and therefore settings, so searchEnds is set and clean idles past the 2.5 s dock search. The declined-offer case never opens settings, like the accepted-offer case, so clean's idle gets a negative time as it does there.

Naming follows the sentence style of the existing test names. The new cases slot in next to their closest neighbours: the retry-limit case before the give-up case, the cancel case before the failing-check case, and the declined offer right after the accepted one.

What these cases should pin down for later changes to the update code: the number of allowed retries counts the reply to the last retry, a no on either dialog is final, and rows without a server file offer nothing.

@@ -115,11 +115,26 @@
 
 	/** Taps the offered new version and confirms. */
 	static void update(Main_Setting_DeviceUpdate screen) {
+		choose(screen, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the offered new version and answers its confirmation with button, one of the
+	 * DialogInterface.BUTTON_ constants.
+	 */
+	static void choose(Main_Setting_DeviceUpdate screen, int button) {
 		ListView lv = (ListView) screen.findViewById(R.id.main_set_update_item_lv);
 		// Row 0 is taken as the new version; getView with no recycled view builds the row passed
 		// to the click.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Waits up to ms for the update-succeeded toast and asserts that it came. */
+	static void succeeded(MainActivity home, long ms) throws Exception {
+		final String done = home.getString(R.string.main_en_deviceupdate_update_succeed);
+		waitFor(() -> done.equals(toast()), ms);
+		assertEquals(done, toast());
 	}
 
 	/**
@@ -150,9 +165,7 @@
 			final Main_Setting_DeviceUpdate screen = updateScreen(home, 0);
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.main_set_update_item_lv).getVisibility());
 			update(screen);
-			final String done = home.getString(R.string.main_en_deviceupdate_update_succeed);
-			waitFor(() -> done.equals(toast()), 8000);
-			assertEquals(done, toast());
+			succeeded(home, 8000);
 			// Keys 1 and 3 get the M4 and ZigBee data without their heads, while the M4 head's
 			// first 20 bytes are kept apart under key 1.
 			assertArrayEquals(past256(m4), dock.firmware.get(1).toByteArray());
@@ -179,13 +192,35 @@
 			// dropped and chunk 0 is sent again.
 			dock.lostChunkReplies = 1;
 			update(screen);
-			final String done = home.getString(R.string.main_en_deviceupdate_update_succeed);
-			waitFor(() -> done.equals(toast()), 9000);
-			assertEquals(done, toast());
+			succeeded(home, 9000);
 			assertArrayEquals(past256(light), dock.firmware.get(4).toByteArray());
 			List<byte[]> chunks = frames(dock, 5, 1, 3);
 			assertEquals(4, chunks.size());// chunk 0 twice, then 1 and 2
 			assertArrayEquals(chunks.get(0), chunks.get(1));
+			byte[] start = frames(dock, 5, 2, 1).get(0);
+			assertEquals(Arrays.asList(4, 1, 1), Arrays.asList((int) start[10], (int) start[11], (int) start[12]));
+		} finally {
+			AppHarness.close(dock);
+		}
+	}
+
+	@Test
+	public void aChunkReplyLostUntilTheLastRetryStillCompletesTheUpdate() throws Exception {
+		byte[] light = hold("SmartLight-3.bin", 520, true);
+		DockStandIn dock = AppHarness.dock();
+		try {
+			MainActivity home = AppHarness.home(dock, "1234");
+			Main_Setting_DeviceUpdate screen = updateScreen(home, 1);
+			// The replies to the first send and to the first two retries of chunk 0 are dropped;
+			// the reply to the third retry, the last one allowed, gets through.
+			dock.lostChunkReplies = 3;
+			update(screen);
+			succeeded(home, 13000);
+			assertArrayEquals(past256(light), dock.firmware.get(4).toByteArray());
+			List<byte[]> chunks = frames(dock, 5, 1, 3);
+			assertEquals(6, chunks.size());// chunk 0 four times, then 1 and 2
+			for (int i = 1; i < 4; i++)
+				assertArrayEquals(chunks.get(0), chunks.get(i));
 			byte[] start = frames(dock, 5, 2, 1).get(0);
 			assertEquals(Arrays.asList(4, 1, 1), Arrays.asList((int) start[10], (int) start[11], (int) start[12]));
 		} finally {
@@ -213,6 +248,28 @@
 			// After giving up, neither a 5,1,5 frame nor a 5,2,1 start frame was sent.
 			assertTrue(frames(dock, 5, 1, 5).isEmpty());
 			assertTrue(frames(dock, 5, 2, 1).isEmpty());
+		} finally {
+			AppHarness.close(dock);
+		}
+	}
+
+	@Test
+	public void cancellingTheConfirmationPushesNothing() throws Exception {
+		hold("SmartLight-3.bin", 520, true);
+		DockStandIn dock = AppHarness.dock();
+		try {
+			MainActivity home = AppHarness.home(dock, "1234");
+			Main_Setting_DeviceUpdate screen = updateScreen(home, 1);
+			choose(screen, DialogInterface.BUTTON_NEGATIVE);
+			// Long enough for a check frame and the first chunk to have been recorded.
+			AppHarness.idle(2000);
+			assertTrue(frames(dock, 5, 1, 5).isEmpty());
+			assertTrue(frames(dock, 5, 1, 3).isEmpty());
+			assertTrue(frames(dock, 5, 2, 1).isEmpty());
+			assertNull(dock.firmware.get(4));
+			assertNotEquals(home.getString(R.string.main_en_deviceupdate_update_succeed), toast());
+			// The version is still offered.
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.main_set_update_item_lv).getVisibility());
 		} finally {
 			AppHarness.close(dock);
 		}
@@ -294,6 +351,26 @@
 	}
 
 	@Test
+	public void aDeclinedAppOfferDownloadsNothing() throws Exception {
+		hold("SmartHome-2.apk", 3000, false);
+		DockStandIn dock = AppHarness.dock();
+		try {
+			MainActivity home = AppHarness.home(dock, "1234");
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(offer);
+			assertEquals(home.getString(R.string.main_en_update_isupdate), shadowMessage(offer));
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			final String downloaded = home.getString(R.string.main_en_down_ifinstall);
+			// As long as an accepted download is given, so one started anyway would show by now.
+			waitFor(() -> downloaded.equals(shadowMessage(ShadowAlertDialog.getLatestAlertDialog())), 5000);
+			assertNotEquals(downloaded, shadowMessage(ShadowAlertDialog.getLatestAlertDialog()));
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "SmartHome.apk").exists());
+		} finally {
+			AppHarness.close(dock);
+		}
+	}
+
+	@Test
 	public void versionsNoNewerThanTheInstalledOnesOfferNothing() throws Exception {
 		hold("m4-10.bin", 10, true);// the dock's own M4 version, a release
 		hold("SmartLight-0.bin", 10, true);
@@ -301,11 +378,11 @@
 		DockStandIn dock = AppHarness.dock();
 		try {
 			MainActivity home = AppHarness.home(dock, "1234");
-			// No offer at start, and in settings neither the dock row nor the light row lists a
-			// version.
+			// No offer at start, and in settings no row lists a version: the dock and light rows
+			// have only old files, the socket and HT100 rows have no file on the server at all.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			Activity settings = settings(home);
-			for (int row = 0; row < 2; row++) {
+			for (int row = 0; row < 4; row++) {
 				Main_Setting_DeviceUpdate screen = SettingsTest.row(settings, R.id.main_set_btnlistview, row);
 				assertEquals(View.GONE, screen.findViewById(R.id.main_set_update_item_lv).getVisibility());
 			}
